A radio entry can be flagged as having a segment while its bounds describe nothing playable: flagging a song without giving bounds leaves a segment from 0 to 0. Anyone using an entry must compare the flag and both bounds themselves, and anyone changing a segment must keep four public fields consistent by hand.

Let callers ask an entry whether its segment is really usable, how long it is, and whether a position falls inside it. Also let them set or remove a segment in one step, refusing impossible bounds. Existing constructors, fields and the stored format must stay unchanged.

The segment of a radio entry is spread over four public fields: iHasSegment, iSegmentStartMs, iSegmentEndMs and strSegmentLyric. Nothing ties them together. The comment on the bounds says it plainly: new RadioSongInfo(song, true) marks a segment that spans 0 to 0. The flag claims a segment, the numbers describe an empty one, and the entry gives a caller no way to tell that apart from a real segment except by comparing the values by hand.

The same looseness exists on the reading side. In readFrom the flag and the start are each read with false as the last argument and with the field's current value passed along, and nothing there compares one field with another. I take the false to mean that the tag is optional, which is probably right but is the stream's business. If so, an entry can arrive with the flag set and its bounds missing, and it ends up in the same 0 to 0 state as the short constructor gives.

What I want is one definition of a usable segment, held by the class that owns the fields. The flag must be set, the start must not be negative, and the end must lie strictly after the start. I put that in hasUsableSegment and let segmentLengthMs and segmentContains both rest on it, so the three answers can never contradict each other. A caller who only needs the raw flag can still read iHasSegment directly, because its meaning does not change.

Take new RadioSongInfo(song, true) as the first example. Today iHasSegment is true and both bounds are 0, so code that trusts the flag and seeks to the start gets a segment that ends where it begins. With the new methods hasUsableSegment returns false, segmentLengthMs returns 0 and segmentContains(0) returns false. The fields still hold exactly true, 0 and 0, so anything that looks at them directly, including writeTo, gets what it gets now.

As a second example, take a flagged entry with start 30000 and end 45000. At present a caller subtracts the two fields itself and reaches 15000, and segmentLengthMs gives the same number. Swap the bounds, so that the start is 45000 and the end 30000, and the hand-made subtraction gives -15000, which is a poor thing to pass to a timer or a progress bar. The new method returns 0 there, because the pair fails the usability check first.

For positions I have to choose which edges count. I include the start and exclude the end, so for 30000 to 45000 the position 30000 is inside, 44999 is inside and 45000 is not. That agrees with the length: exactly 15000 millisecond positions are inside. It also means that two segments that touch never both claim the shared point. I assume that positions are measured from the start of the song, like the bounds; that is the natural reading of the field names, and the comment on the method states it.

Changing a segment deserves the same care as asking about one. With public fields, someone who moves the bounds can forget the flag, or can drop the flag and leave an old lyric behind. setSegment stores flag, bounds and lyric together, and clearSegment puts back false, 0, 0 and an empty string. Those are the values that the header comment promises for constructor arguments that are left out, so a cleared entry matches one built from a song alone as far as its segment goes.

setSegment refuses bounds that hasUsableSegment would reject, with an IllegalArgumentException that names both numbers. The check comes before any assignment, so a refused call leaves the entry as it was. Silently swapping or clamping the values would hide the caller's mistake. The lyric is not checked: a segment without text is reasonable, and null is stored as given, just as a caller assigning the field would have it. Null is a value writeTo already has a condition for.

I considered putting the same check into the existing constructors or into readFrom, and decided against both. The constructors accept an empty segment today, and a caller may rely on that. Throwing or correcting values in readFrom would be worse, because one odd entry could then spoil the reading of a whole list, and a corrected entry would be written back differently from how it came. So incoming values are kept as they are and judged only when somebody asks.

The wire format is the part I must not disturb. The header comment describes tags 0 through 6 in one fixed order, and the new methods work only on fields that already have tags. No field is added, so there is nothing new to write. I also avoid names that begin with get or is for the queries, so that a tool that reads bean-style properties does not pick up the length as an extra one. hasUsableSegment, segmentLengthMs and segmentContains read well enough without that prefix.

Existing users are not affected. CmemRadioSongInfoList and RadioSongInfoList both create entries with the constructor that takes no arguments, and that constructor stays. Subtracting the bounds cannot overflow, because the start is known to be at least 0 and the end to be larger before the subtraction happens. The comments on the bounds and on the flag should point to the new check, since those are the places where a reader meets the difference between a flagged segment and a usable one.

A test should pin the three queries for an unflagged entry with good bounds, a flagged entry at 0 to 0, swapped bounds, a negative start and the ordinary 30000 to 45000 case with both edges. It should also check that setSegment(5000, 5000, "x") throws and leaves all four fields untouched, that a valid call makes hasUsableSegment true, and that clearSegment restores the defaults without touching the song, the play count or the status. Writing and rereading an entry after setSegment would confirm that the existing tags carry everything.

@@ -4,7 +4,9 @@
  * and writeTo walk the fields in the same tag order, 0 through 6, so a value written under a tag
  * is read back into the same field. The constructors form a chain of widening argument lists, and
  * each sets the int fields it does not take to 0, while iHasSegment and strSegmentLyric keep their
- * initializers, false and empty.
+ * initializers, false and empty. setSegment and clearSegment change the segment fields together,
+ * and hasUsableSegment, segmentLengthMs and segmentContains answer questions about them; these
+ * methods add no field and no tag of their own.
  */
 package braneno;
 
@@ -24,12 +26,14 @@
     public int iRadioStatus;
     /**
      * Segment bounds under tags 3 and 2; constructors that do not take them set both to 0, so new
-     * RadioSongInfo(song, true) marks a segment that spans 0 to 0.
+     * RadioSongInfo(song, true) marks a segment that spans 0 to 0. Such a segment is flagged but
+     * not usable, see hasUsableSegment. The start belongs to the segment, the end does not.
      */
     public int iSegmentEndMs;
     public int iSegmentStartMs;
     /**
-     * writeTo passes this flag under tag 1 with no condition, whether true or false.
+     * writeTo passes this flag under tag 1 with no condition, whether true or false. The flag says
+     * nothing about the bounds; hasUsableSegment checks both.
      */
     public boolean iHasSegment = false;
     public SongInfo stSongInfo = null;
@@ -107,10 +111,37 @@
         this.iRadioStatus = iRadioStatus;
     }
 
+    /**
+     * Sets the flag, the bounds and the lyric of the segment together. startMs must be at least 0
+     * and endMs greater than startMs; otherwise IllegalArgumentException is thrown and the entry
+     * stays as it was. The lyric is stored as given, null included.
+     */
+    public void setSegment(int startMs, int endMs, String lyric) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad segment bounds: " + startMs + " to " + endMs);
+        }
+        this.iHasSegment = true;
+        this.iSegmentStartMs = startMs;
+        this.iSegmentEndMs = endMs;
+        this.strSegmentLyric = lyric;
+    }
+
+    /**
+     * Takes the segment off the entry: the flag becomes false, both bounds 0 and the lyric empty,
+     * as in an entry built from a song alone.
+     */
+    public void clearSegment() {
+        this.iHasSegment = false;
+        this.iSegmentStartMs = 0;
+        this.iSegmentEndMs = 0;
+        this.strSegmentLyric = "";
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         // Every read here passes false as the last argument, unlike RadioSongInfoList.readFrom,
-        // which passes true; the int reads also receive the field's current value.
+        // which passes true; the int reads also receive the field's current value. The segment
+        // bounds are kept as they come, even if hasUsableSegment then returns false for them.
         this.stSongInfo = (SongInfo) jceInputStream.g(cache_stSongInfo, 0, false);
         this.iHasSegment = jceInputStream.j(this.iHasSegment, 1, false);
         this.iSegmentStartMs = jceInputStream.e(this.iSegmentStartMs, 2, false);
@@ -138,4 +169,33 @@
         jceOutputStream.i(this.iRadioPlayCount, 5);
         jceOutputStream.i(this.iRadioStatus, 6);
     }
+
+    /**
+     * True when the flag is set, the start is not negative and the end lies after the start.
+     */
+    public boolean hasUsableSegment() {
+        return this.iHasSegment
+                && this.iSegmentStartMs >= 0
+                && this.iSegmentEndMs > this.iSegmentStartMs;
+    }
+
+    /**
+     * Length of the segment in milliseconds, or 0 when there is no usable segment.
+     */
+    public int segmentLengthMs() {
+        if (!hasUsableSegment()) {
+            return 0;
+        }
+        return this.iSegmentEndMs - this.iSegmentStartMs;
+    }
+
+    /**
+     * Tells whether a position, in milliseconds from the start of the song, lies in the segment.
+     * The start counts as inside and the end as outside; without a usable segment nothing does.
+     */
+    public boolean segmentContains(int positionMs) {
+        return hasUsableSegment()
+                && positionMs >= this.iSegmentStartMs
+                && positionMs < this.iSegmentEndMs;
+    }
 }
